Completed report rows slide in with a push-up animation every time they are bound, and a screen cannot opt out. Let a screen showing this list turn the animation off so rows appear in place. Screens that do not ask for this must keep animating as today.

Every child bind ends by loading an animation and starting it on the row. The conditional that picks the resource looks like a choice, but both branches name R.anim.animation_push_up, so comparing lastPosition with childPosition changes nothing. With lastPosition at 2, binding child 3 plays the push-up, and so does binding child 0. The only inputs to the adapter are the context and the two maps, so a screen has no way to say it wants still rows. PeriodicToDoActivity also calls getChildView directly for each child, with a null convertView, when it works out the list height, so an animation is loaded and started there on views that are probably only measured.

I want a boolean on the adapter that starts out true, with a setter the screen can call after construction. A further constructor parameter would also work, but the existing three-argument calls would then need an overload kept for them, and the choice could not change later. Giving the second branch of the conditional a different resource would alter what every screen shows today, which is not wanted.

Recycling is the case that needs care. If a screen switches the animation off while rows are still moving, a reused row could carry its old animation into the new bind. With the flag off I therefore call clearAnimation on the row instead of merely skipping the start. lastPosition keeps being updated in both cases, so switching back on leaves that bookkeeping as it is now. The setter does not redraw anything itself; it takes effect from the next bind, and its comment should say so.

A test should pin down that a freshly built adapter returns a child row whose getAnimation is not null, and that after switching off, binding child 0 returns a row whose getAnimation is null, including when the row passed in was animated by an earlier bind. The class description says the animation plays on every bind, which stops being strictly true, so it has to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows completed webform reports grouped in an ExpandableListView, from two LinkedHashMaps keyed
  * by group position that must share keys 0..n-1. Child rows show each report's formatted due
- * date-time and play a push-up animation on every bind. A group row shows the report name, a
+ * date-time and play a push-up animation on every bind, unless the screen has switched the
+ * animation off with setChildAnimationEnabled. A group row shows the report name, a
  * second line and the instance count. The second line is the periodic type name, or, when that
  * name is empty, the user group name looked up in the local database from the header's gid. A
  * database handler is created per adapter and is used only for that lookup.
@@ -44,6 +45,16 @@
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(_context);
     }
 
+    private boolean childAnimationEnabled = true;
+
+    /**
+     * Turns the push-up animation of child rows on or off. It is on by default, and a change
+     * applies from the next bind of each row.
+     */
+    public void setChildAnimationEnabled(boolean enabled) {
+        this.childAnimationEnabled = enabled;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Map lookup by position as key; a missing group key yields null and the call throws.
@@ -72,8 +83,13 @@
         // Unlike the periodic list, children display the bean's due date-time value.
         txtListChild.setText(InfogeonUtil.getDate(this._listDataChild.get(groupPosition).get(childPosition).getDueDateTime()));
 
-        Animation animation = AnimationUtils.loadAnimation(_context, (lastPosition < childPosition) ? R.anim.animation_push_up : R.anim.animation_push_up);
-        convertView.startAnimation(animation);
+        if (childAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(_context, (lastPosition < childPosition) ? R.anim.animation_push_up : R.anim.animation_push_up);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry the animation of an earlier bind.
+            convertView.clearAnimation();
+        }
         lastPosition = childPosition;
         return convertView;
     }
